On the student's revisit history screen, a failed pull-to-refresh wipes out the records that were already on screen. The load result, which is null after a failure, goes straight to the list, so a teacher who had the history open loses it because of one failed refresh. Nothing says the refresh failed. Once a load has succeeded, a failed refresh should leave the previously loaded records in place and show a short notice that refreshing failed. When the very first load fails, the screen should behave as it does today.

The view callback for the history is `showRevisitList`. It receives a nullable list of `TeacherStudentRevisitModel` and hands it directly to the `StateAdapter` through `adapter.setData(list)`. The comment above that call says the list may be null after a failed load and that it is passed on unchanged. So every result the presenter delivers, including a failure, replaces whatever the screen currently shows.

That is reasonable for the initial load, which `onViewCreated` triggers through `reload()`. With nothing loaded yet, a null probably tells the wrapper to show its failure or empty state, and that is the only useful thing to show. The same callback also serves pull-to-refresh, because refreshes call `reload` again. On a refresh, the user is usually already looking at a populated history. A transient network failure then clears those rows and leaves the probable error state in their place, even though the data that was showing is still valid.

Here is a concrete case. The first load returns three records and the user sees three rows. The user pulls to refresh, the request fails, and the presenter calls `showRevisitList(null)`. Today `adapter.setData(null)` runs and the three rows disappear. What I want is for the three rows to stay and for a short toast to say the refresh failed and the previous records are still shown. If the very first load fails, the list is null and nothing has loaded before, so `adapter.setData(null)` should still run exactly as it does now.

To tell these two situations apart, the fragment has to remember whether a load ever succeeded and what it returned. I add a field to hold the last non-null list the presenter delivered. It starts as null, which also serves as the "nothing loaded yet" marker. A non-null list, even an empty one, counts as a success: it is stored and passed to the adapter as before. An empty list is a real answer from a successful load, and treating it as a failure would misreport the student's history.

For a null list there are two branches. If no successful list is remembered, the null goes to the wrapper unchanged and today's first-load behaviour stays intact. If one is remembered, the fragment sets that remembered list on the adapter again and shows a toast. I deliberately call `setData` with the old list instead of just returning. I don't know whether the wrapper enters some loading state around a refresh. Setting the known-good data again puts it back into the shown-data state regardless, and returning early might leave it stuck in whatever state it was in.

One alternative the code suggests is to push the decision into the presenter, so it never reports null after a success. But the contract's `showRevisitList` explicitly allows null, and the fragment already documents that null means a failed load. The presenter also probably has no idea what the screen is showing. The fragment owns the adapter and what is on screen, so deciding what stays visible belongs here. Another option is to ignore nulls entirely. That would break the first-load failure case, where the wrapper needs the null to show something other than a blank list.

I put the fallback in a small private method next to the callback. It restores the remembered list and shows the toast, which keeps the callback a short three-way decision. The toast uses `mContext`, which the fragment already uses for the layout manager, the `StateAdapter` and the gallery intent, with `Toast.LENGTH_SHORT`. The text is in Chinese, to match the screen title "历史回访记录". It says the refresh failed and the previous revisit records are still shown. This needs the `android.widget.Toast` import, which is platform API.

I don't store a defensive copy of the list. The adapter already receives the presenter's list by reference today. Handing it the same reference again on failure keeps ownership exactly as it is. Copying would quietly change what the adapter receives on the success path, and nothing asks for that.

The change leaves several things alone. The successful path passes the presenter's list to `adapter.setData` just as before. `reload`, the `student_id` lookup, `onImageClick` and the title are untouched. The refresh spinner is probably stopped by `BaseRefreshFragment` or by the refresh flow outside these lines. I don't touch it, and the remembered list doesn't depend on it. The remembered list lives as long as the fragment, which fits the existing pattern where the adapter and presenter are created once while `mViewCreated` is false and survive a view recreation. When the fragment returns from the back stack, both the adapter and the remembered list are still in place.

Two comments become false and need correcting. The class header says `showRevisitList` passes the result to the adapter. It should now say that a successful result is passed and a failed refresh keeps the last loaded records with a short notice. The comment inside `showRevisitList` about null being passed unchanged is now true only when nothing has loaded yet, so it moves into that branch with that qualification.

A test should cover three cases. First, deliver a non-empty list, then null, and check that the adapter still holds the non-empty list and that a toast was shown. Second, deliver null first and check that the adapter received null and no toast appeared. Third, deliver a non-empty list, then an empty list, then null. The empty list must replace the rows, and the later null must restore the empty list, not the older non-empty one. That confirms the fallback tracks the latest success and not the first one.

@@ -2,8 +2,10 @@
  * Shows a student's revisit history with pull-to-refresh and opens a gallery when a picture in any
  * record is tapped. On first view creation it creates the presenter, wraps the revisit adapter in
  * a StateAdapter with a SpaceItemDecoration between rows, and loads. reload asks the presenter by
- * the student_id argument, and showRevisitList passes the result to the adapter. The fragment
- * itself is the image listener passed through the revisit adapter to each row's picture grid.
+ * the student_id argument, and showRevisitList passes a successful result to the adapter; when a
+ * refresh fails after an earlier success, the last loaded records stay on screen and a short
+ * notice is shown. The fragment itself is the image listener passed through the revisit adapter
+ * to each row's picture grid.
  */
 package com.quataro.jgb.teacher.student_revisit_list;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quataro.jgb.BaseRefreshFragment;
 import com.quataro.jgb.R;
@@ -36,6 +39,8 @@
     private FragmentOnlyRecyclerViewAndSwipeFreshBinding binding;
     private TeacherStudentRevisitContract.Presenter presenter;
     private StateAdapter<TeacherStudentRevisitModel> adapter;
+    // The last list a load delivered successfully; null until the first successful load.
+    private List<TeacherStudentRevisitModel> loadedList;
 
     public static TeacherStudentRevisitListFragment newInstance(@NonNull String studentId) {
         TeacherStudentRevisitListFragment fragment = new TeacherStudentRevisitListFragment();
@@ -96,8 +101,28 @@
 
     @Override
     public void showRevisitList(@Nullable List<TeacherStudentRevisitModel> list) {
-        // The list may be null after a failed load; it is passed to the wrapper unchanged.
-        adapter.setData(list);
+        if (list != null) {
+            // A successful load, even an empty one, replaces what is shown and becomes the
+            // fallback for later failed refreshes.
+            loadedList = list;
+            adapter.setData(list);
+            return;
+        }
+        if (loadedList == null) {
+            // The list is null after a failed load. Nothing has loaded yet, so it is passed to
+            // the wrapper unchanged.
+            adapter.setData(null);
+            return;
+        }
+        // A refresh failed after an earlier success: the records already loaded stay.
+        keepLoadedList();
+    }
+
+    private void keepLoadedList() {
+        // Setting the remembered list again returns the wrapper to showing data, whatever state
+        // the failed refresh left it in.
+        adapter.setData(loadedList);
+        Toast.makeText(mContext, "刷新失败，仍显示上次的回访记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
